The call-blocking tests only ever switch countries on. Nothing covers turning a blocked country back off, although the main screen lets users do exactly that and the receiver depends on the result. Nothing pins down the empty starting state, blocking the same country twice, or a whitelist lookup that has to return several numbers under one code, or none. A regression in any of these would go unnoticed. The suite should cover these database rules, each in its own case, and should not weaken any check that exists today.

The test class has two cases. The first drives the PHONE_STATE receiver through the shadow telephony manager. The second, databaseRulesForCodesAndWhitelist, checks the DBController rules that the receiver and the screens depend on. Both set state through two helpers. block(name) walks the "COUNTRY" array of getAllCountries, and for each row whose CountryName matches, it writes a Country carrying only the row's ID and the flag "Y" through updateCountryStatus. whitelist(number) inserts a raw PhoneNumber row through insertWhiteListNumber.

The weakness is that every path in the suite only adds state. block() can write "Y" and nothing else, so no test ever clears a flag. Yet updateCountryStatus is the same call the main screen uses in both directions, and it probably writes "N" when a user unblocks a country. If that path broke, for example by matching the wrong row, leaving other countries' flags stale, or failing to remove the code from getListOfBlockedCountries, no test would fail. Users would keep having calls dropped from a country they had unblocked.

The gap is a missing helper, not a missing API. I want an unblock(name) that mirrors block(name) in every way except the flag. The clean way to get that is to move the current loop into one private method, setFlag(name, flag). block and unblock then each become a single call to it. The loop body stays as it is: it still sets only ID and the flag, and it still does not stop at the first match. The only change inside the loop is country.setBlocked(flag) in place of the literal "Y". The existing comments about identifying the row by ID and about names listed twice remain true. The loop would have to be copied into a second helper if I did not do this, and the two copies would drift apart. The header comment, which currently says block() writes flag "Y", has to be rewritten to describe both helpers and the cases that follow.

I use "N" as the unblocked flag. This is probably what the main screen writes. The existing tests show "Y" as the blocked value, and isCountryBlocked and getListOfBlockedCountries presumably select on that flag. If the database compared against something other than "Y", the new case would point that out at once.

The first new case checks the state every other case starts from. Robolectric gives each test a fresh application, so a fresh database. The existing assertion that blocking Canada yields exactly singletonList("+1") already implies that nothing is blocked by default. I want that stated directly. On a fresh database, getListOfBlockedCountries is empty, isCountryBlocked("+1") and isCountryBlocked("+355") are false, getWhiteListPhoneNumber("+44") is empty, and isNumberWhiteListed("+447700900123") is false. Without this case, an empty result in a later assertion could not be told apart from a database that returns nothing at all.

The second new case covers unblocking. It blocks Canada and Albania, then unblocks Canada. Before the refactor, this scenario cannot even be written. After it, isCountryBlocked("+1") should be false, isCountryBlocked("+355") should stay true, getListOfBlockedCountries should equal singletonList("+355"), and getBlockedCountries should hold a single row named "Albania". The row check matters as much as the code check, because the blocked-countries screen probably reads getBlockedCountries while the receiver reads the codes. Both views have to agree.

The same case then blocks Canada again and checks that both codes return. The existing test shows that getBlockedCountries is ordered by name. It shows nothing about the order of getListOfBlockedCountries. So I compare the codes as a HashSet built from Arrays.asList("+1", "+355") rather than as a list. Assuming an order the code never promises would make the test brittle for no reason. This needs java.util.Arrays and java.util.HashSet, which join the existing java.util imports.

The third new case blocks Canada twice. The rows are matched by ID and the flag is overwritten, not appended, so the second call should change nothing. getListOfBlockedCountries should still be singletonList("+1"), and getBlockedCountries should still have length 1. This guards against an update path that inserts a new row instead of changing the flag. That kind of mistake would show up as a doubled code and, on the screen, a doubled country.

The fourth new case is about whitelist lookup by code. The existing assertions show that getWhiteListPhoneNumber("+44") returns the single +44 number and leaves out the local form. They never show a code with two numbers, or a code with none while other codes do have numbers. I whitelist "+447700900123", "+447700900456" and "+355691234567". The +44 lookup should yield exactly the first two numbers, compared as a set because insertion order is not promised. The "+355" lookup should yield one row whose number is "+355691234567". The "+423" lookup should be empty. Finally, "+447700900789", which shares the code but was never stored, must not count as whitelisted. This extends the exact-match rule the existing test already asserts.

Here is a concrete before-and-after. Today, a test that blocks Canada and Albania can only end with getListOfBlockedCountries holding "+1" and "+355" in some order, and isCountryBlocked("+1") true. With unblock("Canada") added after those calls, setFlag writes a Country with Canada's ID and flag "N". isCountryBlocked("+1") then gives false and the list gives ["+355"]. For a second example, block("Canada") runs twice. Today that path is never exercised. Under the new case, the list must still be ["+1"], not ["+1", "+1"].

I also sharpen the existing database case without loosening anything. Before block("Canada"), it now asserts that isCountryBlocked("+1") is false, so the true that follows is shown to be caused by the block. After block("Albania"), it asserts that "+355" is now blocked and "+1" is still blocked, before it goes on to the ordering checks. After the +44 lookup, it asserts that getWhiteListPhoneNumber("+355") is empty in that test, where only +44 and local numbers were stored. Every existing assertion stays word for word.

I am deliberately leaving the receiver case alone. It would be tempting to unblock Liechtenstein and show that a +423 ringing call then returns normally. But that depends on whether the listener reads the database on each call or keeps the codes it saw when it was registered, and I would have to check that in the receiver first. Pinning the database behaviour, which the receiver depends on, is the safer step, and it needs no assumption about the listener's lifetime.

A few edge cases are settled by how the helpers behave. If a name were listed twice, setFlag would flag or unflag every matching row, as block already does. Unblocking a country that was never blocked simply writes "N" over "N". I don't add a case for that, because it promises nothing a user would notice. Each new case declares throws Exception, like the existing ones, because the JSON accessors and the helpers throw checked exceptions.

@@ -1,11 +1,12 @@
 /*
  * Tests the DBController rules and the PHONE_STATE receiver's decision on the Robolectric
- * application. setUp makes a new DBController for each test. block() finds a country by name in
- * the getAllCountries JSON and writes a Country with only its ID and flag "Y" through
- * updateCountryStatus, and whitelist() inserts a raw PhoneNumber row. The first test registers the
- * receiver's listener by sending broadcasts, then feeds ringing numbers through the shadow
- * telephony manager and sees which ones reach the end-call step. The second checks code lookup,
- * the order of blocked countries and exact whitelist matching.
+ * application. setUp makes a new DBController for each test. block() and unblock() find a country
+ * by name in the getAllCountries JSON and write a Country with only its ID and flag "Y" or "N"
+ * through updateCountryStatus, and whitelist() inserts a raw PhoneNumber row. One test checks the
+ * empty starting state. The receiver test registers the listener by sending broadcasts, then feeds
+ * ringing numbers through the shadow telephony manager and sees which ones reach the end-call step.
+ * The database tests check code lookup, the order of blocked countries, exact whitelist matching,
+ * unblocking, blocking twice and whitelist lookup by code.
  */
 package com.raldezo.callblocker;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,16 @@
 
     /** Blocks a country the way the main screen does: its row from getAllCountries, flag "Y". */
     private void block(String name) throws Exception {
+        setFlag(name, "Y");
+    }
+
+    /** Unblocks a country the way the main screen does: the same row, flag "N". */
+    private void unblock(String name) throws Exception {
+        setFlag(name, "N");
+    }
+
+    /** Writes flag to every row of getAllCountries whose CountryName is name. */
+    private void setFlag(String name, String flag) throws Exception {
         // The countries sit under the "COUNTRY" key of the returned object; every row carries ID,
         // CountryName and the other columns.
         JSONArray all = db.getAllCountries().getJSONArray("COUNTRY");
@@ -63,7 +76,7 @@
                 // Only ID and the flag are set, so the update must identify the row by its ID.
                 Country country = new Country();
                 country.setID(row.getLong("ID"));
-                country.setBlocked("Y");
+                country.setBlocked(flag);
                 db.updateCountryStatus(country);
             }
         }
@@ -76,6 +89,17 @@
         // so callers pass the full international form.
         cv.put("PhoneNumber", number);
         db.insertWhiteListNumber(cv);
+    }
+
+    @Test
+    public void freshDatabaseHasNothingBlockedOrWhitelisted() throws Exception {
+        // Every test starts from a new database: no country carries the flag and no number is
+        // stored.
+        assertTrue(db.getListOfBlockedCountries().isEmpty());
+        assertFalse(db.isCountryBlocked("+1"));
+        assertFalse(db.isCountryBlocked("+355"));
+        assertTrue(db.getWhiteListPhoneNumber("+44").isEmpty());
+        assertFalse(db.isNumberWhiteListed("+447700900123"));
     }
 
     @Test
@@ -115,6 +139,8 @@
 
     @Test
     public void databaseRulesForCodesAndWhitelist() throws Exception {
+        // Before blocking, Canada's code is not blocked.
+        assertFalse(db.isCountryBlocked("+1"));
         block("Canada");
         // Canada's row is matched through its code "+1" alone.
         assertTrue(db.isCountryBlocked("+1"));
@@ -122,6 +148,9 @@
         assertEquals(Collections.singletonList("+1"), db.getListOfBlockedCountries());
 
         block("Albania");
+        // Blocking a second country leaves the first one blocked.
+        assertTrue(db.isCountryBlocked("+355"));
+        assertTrue(db.isCountryBlocked("+1"));
         JSONArray blocked = db.getBlockedCountries().getJSONArray("COUNTRY");
         // The order is by name and not by when a country was blocked: Albania comes first although
         // it was blocked after Canada.
@@ -140,6 +169,8 @@
         ArrayList<WhiteListPhoneNumber> uk = db.getWhiteListPhoneNumber("+44");
         assertEquals(1, uk.size());
         assertEquals("+447700900123", uk.get(0).getPhoneNumber());
+        // A code with no whitelisted numbers gives an empty list.
+        assertTrue(db.getWhiteListPhoneNumber("+355").isEmpty());
 
         assertTrue(db.isNumberWhiteListed("+447700900123"));
         // Matching is exact: the same digits without the plus, or with one digit more, do not
@@ -147,4 +178,53 @@
         assertFalse(db.isNumberWhiteListed("447700900123"));
         assertFalse(db.isNumberWhiteListed("+4477009001234"));
     }
+
+    @Test
+    public void unblockingACountryClearsOnlyItsCode() throws Exception {
+        block("Canada");
+        block("Albania");
+        unblock("Canada");
+        // Canada's code is no longer blocked, while Albania's stays blocked.
+        assertFalse(db.isCountryBlocked("+1"));
+        assertTrue(db.isCountryBlocked("+355"));
+        assertEquals(Collections.singletonList("+355"), db.getListOfBlockedCountries());
+        JSONArray blocked = db.getBlockedCountries().getJSONArray("COUNTRY");
+        assertEquals(1, blocked.length());
+        assertEquals("Albania", blocked.getJSONObject(0).getString("CountryName"));
+
+        // Blocking it again brings the code back; the codes are compared as a set because their
+        // order is not promised.
+        block("Canada");
+        assertTrue(db.isCountryBlocked("+1"));
+        assertEquals(new HashSet<>(Arrays.asList("+1", "+355")),
+                new HashSet<>(db.getListOfBlockedCountries()));
+    }
+
+    @Test
+    public void blockingACountryTwiceKeepsOneCode() throws Exception {
+        block("Canada");
+        block("Canada");
+        // The flag is overwritten on the same row, so neither the code nor the row is doubled.
+        assertEquals(Collections.singletonList("+1"), db.getListOfBlockedCountries());
+        assertEquals(1, db.getBlockedCountries().getJSONArray("COUNTRY").length());
+    }
+
+    @Test
+    public void whitelistLookupGroupsNumbersByCode() throws Exception {
+        whitelist("+447700900123");
+        whitelist("+447700900456");
+        whitelist("+355691234567");
+        // Both +44 numbers come back; their order is not promised.
+        HashSet<String> uk = new HashSet<>();
+        for (WhiteListPhoneNumber number : db.getWhiteListPhoneNumber("+44")) {
+            uk.add(number.getPhoneNumber());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+447700900123", "+447700900456")), uk);
+        ArrayList<WhiteListPhoneNumber> albania = db.getWhiteListPhoneNumber("+355");
+        assertEquals(1, albania.size());
+        assertEquals("+355691234567", albania.get(0).getPhoneNumber());
+        assertTrue(db.getWhiteListPhoneNumber("+423").isEmpty());
+        // Whitelisting is per number: another number with the same code does not count.
+        assertFalse(db.isNumberWhiteListed("+447700900789"));
+    }
 }
